The helpers here can answer single questions about a config set: whether its groups are all equal, what their union is, whether they share one lowest alternative, and whether any group conflicts. k combines them into one answer, but nothing combines them into a final decision that says which alternative to predict. Every caller has to assemble that itself, and easily gets the ordering or the empty case wrong, since one helper throws on an empty collection. The wanted result is one call that says whether a set settles on a single alternative, stops on an exact ambiguity, has nothing viable, or needs more input. It should also report the competing alternatives.

Today the file has all the pieces for a decision but never makes one. e groups configs into alternative bit sets by ConfigLookupMap key. d ORs them into a union, and c checks that all of them equal the first. f returns the lowest alternative when every group's lowest bit agrees, 0 when they disagree, and -1 for an empty collection. b is true when no group holds exactly one bit. k folds some of these into a yes-or-no answer, but it only says whether the sets conflict. It never says which alternative wins or which ones were competing.

A caller that wants the actual prediction therefore has to order these calls itself. The order matters. c does an unguarded it.next() and throws NoSuchElementException on an empty collection. e of an empty ConfigSet gives exactly such a collection. f gives -1 in that case, which a careless caller could mistake for an alternative. I want one entry point that runs the tests in a safe and fixed order and returns a structured outcome.

The outcome has more than two states, so a boolean in the style of k is not enough. I add a small nested static class whose kind is one of five constants. CONTINUE means more input is needed. UNIQUE means every config names one alternative. SHARED_LOWEST means the groups differ but agree on their lowest alternative. EXACT_AMBIGUITY means every group holds the same several alternatives. NO_VIABLE means the set is empty. Next to the kind it carries the chosen alternative and the union of competing alternatives. I thought about returning an int with more sentinels, as f does. That would overload the 0 that f already uses for "no single answer" and would lose the conflicting set. Callers need that set to report the ambiguity.

The new decision method is s, named in line with the other one-letter helpers. It takes the ConfigSet and a boolean that asks for exact ambiguity. I use a plain boolean rather than copying k's int mode. The only thing visible about mode in k is that 1 together with configs.exact strips predicates. Reusing that number for a different meaning would invite confusion. The boolean picks between two stopping rules. Without it, the decision stops as soon as every group shares its lowest alternative. With it, the decision stops only when all groups conflict and are identical, so further input could never separate them.

s first builds the groups with e. If the collection is empty, it returns NO_VIABLE with alternative -1 before anything can call c. The -1 matches what f already returns for an empty collection. Next it checks for a unique alternative through a new helper t. t takes the union via d and returns its single bit when the union has cardinality one, and NO_SINGLE_ALTERNATIVE otherwise. I keep t separate because "all configs agree" is a cleaner fact than "lowest bits agree". Reporting it as UNIQUE, with no conflicting set, lets callers tell a clean prediction from a resolved conflict. The unique check comes first in both modes. In exact mode the check is needed: a set whose groups are all {2} would fail b and would otherwise be reported as CONTINUE forever.

In the non-exact mode, s then calls f. A result other than NO_SINGLE_ALTERNATIVE becomes SHARED_LOWEST, with the union from d as the conflicting set. f cannot hit its -1 path here: e only creates a group when it sets a bit, so no group is empty, and the collection is known to be non-empty. In exact mode, s tests b(subsets) && c(subsets). When both hold, it returns EXACT_AMBIGUITY, with f's result as the alternative and the union as the conflicting set. Because all groups are equal there, their lowest bits agree, so f returns that shared lowest alternative and never 0. Every other path falls through to CONTINUE with alternative NO_SINGLE_ALTERNATIVE and a null set.

To give the 0 sentinel a name, I add the public constant NO_SINGLE_ALTERNATIVE = 0 at the top of the class and use it in f's early return. f's value does not change. The comment there still says the case is "signalled by 0", and that stays true. The constant lets s and t compare against the sentinel without a bare literal. It also records the assumption the file already makes: real alternatives start above 0. The examples in f's comment, with sets like {1,3} and {2}, point to alternatives probably being numbered from 1.

Take two groups {1,3} and {1,2}. Today the caller gets f = 1, d = {1,2,3}, b = true and c = false, and must work out the meaning alone. With the new code, t sees a union of three bits and returns 0. Without exact ambiguity, f gives 1, so s returns SHARED_LOWEST with alternative 1 and conflicting {1,2,3}. With exact ambiguity, b is true but c is false, so s returns CONTINUE with alternative 0 and a null set. That is right: the groups are not identical yet, so more input may still separate them.

Now take two groups that are both {1,2}. Without exact ambiguity the answer is SHARED_LOWEST with alternative 1 and conflicting {1,2}. With exact ambiguity, b and c both hold, so s returns EXACT_AMBIGUITY, again with 1 and {1,2}. A set whose only group is {4} gives UNIQUE with alternative 4 in both modes. An empty ConfigSet gives NO_VIABLE with -1 instead of an exception from c.

The conflicting set always comes from d, which allocates a fresh BitSet on each call. A caller that changes it cannot corrupt the groups held in the lookup map. The Decision fields are final, and the constructor is package-private, so outcomes can only be built within androidx.compose.animation. An isFinished method reports any kind other than CONTINUE, which is the test most loops need.

None of the existing methods change their results. a, b, c, d, e, g, h, i, j, k and l stay as they are. k keeps its own StopState shortcut and predicate stripping. I do not fold StopState handling into s. k's shortcut answers a different question, and mixing the two would make s depend on conventions I can only infer. The class header comment gains a sentence about s and t, so it no longer claims k is the only place where the tests are combined.

A test should cover each kind at least once: an empty set, a single-alternative set, the {1,3}/{1,2} pair in both modes, and the {1,2}/{1,2} pair in exact mode. It should also assert that the conflicting set is null for UNIQUE, CONTINUE and NO_VIABLE. One more case should check that mutating a returned conflicting set leaves a second call to s unchanged. Finally, a set whose groups are all the same single alternative, in exact mode, should give UNIQUE rather than CONTINUE. That guards the ordering of the checks.

@@ -3,8 +3,10 @@
  * agree or conflict. Configs are grouped into alternative bit sets, either by ConfigLookupMap keys
  * or by state. The remaining helpers test those collections: whether every set is equal, their
  * union, a single shared lowest alternative, and whether any set holds one bit or several. k ties
- * these tests into one decision. The file also carries small helpers for paths, box layouts,
- * string joins, an exception-handler iterator and stage labels.
+ * these tests into one decision. s combines them into a full prediction: one alternative all
+ * configs agree on (found by t), a lowest alternative every group shares, an exact ambiguity, no
+ * viable alternative, or a request for more input. The file also carries small helpers for paths,
+ * box layouts, string joins, an exception-handler iterator and stage labels.
  */
 package androidx.compose.animation;
 
@@ -35,6 +37,9 @@
 import maps.LookupMap;
 
 public final class c {
+    /** Returned by f and t when the sets do not settle on one alternative. */
+    public static final int NO_SINGLE_ALTERNATIVE = 0;
+
     /**
      * Also returns true for an empty set, since the loop then finds no config outside a StopState.
      */
@@ -70,6 +75,13 @@
             bitSet.or((BitSet) it.next());
         }
         return bitSet;
+    }
+
+    public static int t(Collection collection) {
+        // The union has one bit only when every set names the same single alternative, e.g.
+        // {2} and {2} give 2, while {2} and {2,3} give 0, and so does an empty collection.
+        BitSet union = d(collection);
+        return union.cardinality() == 1 ? union.nextSetBit(0) : NO_SINGLE_ALTERNATIVE;
     }
 
     public static Collection e(ConfigSet configs) {
@@ -99,7 +111,7 @@
             if (bitSet.cardinality() > 1) {
                 // Two different lowest alternatives mean there is no single answer, signalled by
                 // 0, e.g. {1,3} and {2} give 0, while {1,3} and {1,2} give 1.
-                return 0;
+                return NO_SINGLE_ALTERNATIVE;
             }
         }
         // With an empty collection nothing was set, so this returns -1.
@@ -189,6 +201,32 @@
         return false;
     }
 
+    public static Decision s(ConfigSet configs, boolean requireExactAmbiguity) {
+        Collection subsets = e(configs);
+        if (subsets.isEmpty()) {
+            // Nothing is left to predict from; this is settled first because c would throw on
+            // the empty collection.
+            return new Decision(Decision.NO_VIABLE, -1, null);
+        }
+        int unique = t(subsets);
+        if (unique != NO_SINGLE_ALTERNATIVE) {
+            return new Decision(Decision.UNIQUE, unique, null);
+        }
+        if (!requireExactAmbiguity) {
+            // Every group's lowest alternative is the same, so the choice cannot depend on
+            // further input, e.g. {1,3} and {1,2} settle on 1.
+            int shared = f(subsets);
+            if (shared != NO_SINGLE_ALTERNATIVE) {
+                return new Decision(Decision.SHARED_LOWEST, shared, d(subsets));
+            }
+        } else if (b(subsets) && c(subsets)) {
+            // Every group conflicts and all of them hold the same alternatives, so further input
+            // cannot tell them apart; the lowest one is reported along with the whole set.
+            return new Decision(Decision.EXACT_AMBIGUITY, f(subsets), d(subsets));
+        }
+        return new Decision(Decision.CONTINUE, NO_SINGLE_ALTERNATIVE, null);
+    }
+
     public static PathBuilder m(float x, float y) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
@@ -239,4 +277,37 @@
         }
         return "INITIALIZE";
     }
+
+    /**
+     * Outcome of s: which alternative, if any, a config set settles on, and the alternatives that
+     * were still competing when it did.
+     */
+    public static final class Decision {
+        /** More input is needed before an alternative can be chosen. */
+        public static final int CONTINUE = 0;
+        /** Every config names the same alternative. */
+        public static final int UNIQUE = 1;
+        /** The groups differ, but every group's lowest alternative is the same. */
+        public static final int SHARED_LOWEST = 2;
+        /** Every group holds the same several alternatives. */
+        public static final int EXACT_AMBIGUITY = 3;
+        /** The config set is empty. */
+        public static final int NO_VIABLE = 4;
+
+        public final int kind;
+        /** The chosen alternative, NO_SINGLE_ALTERNATIVE while undecided and -1 if none is viable. */
+        public final int alternative;
+        /** A fresh union of all groups for SHARED_LOWEST and EXACT_AMBIGUITY, otherwise null. */
+        public final BitSet conflictingAlternatives;
+
+        Decision(int kind, int alternative, BitSet conflictingAlternatives) {
+            this.kind = kind;
+            this.alternative = alternative;
+            this.conflictingAlternatives = conflictingAlternatives;
+        }
+
+        public boolean isFinished() {
+            return kind != CONTINUE;
+        }
+    }
 }
